On a novice-help page whose entry has no video value, the play icon still shows, but tapping it does nothing, so the page looks broken. Show the play icon only for entries that can actually be played. The cover image should stay in place either way, and playable entries should look and open exactly as they do today.

Both click handlers, on ivDefaultImg and on ivPlay, check entity.value.isNotEmpty() before calling PublicActivity.start with PlayFragment. When the value is empty the tap is silently swallowed. That guard is right, since there is nothing to hand to the player, but nothing near the image request in initData looks at the value. The icon therefore promises playback that the handler then refuses. The screen knows the answer as soon as it has the entry, so it can say so up front instead of after a dead tap.

I want to hide the icon where the cover is set up, using the same condition the handlers use. A toast on tap would be the other obvious route, but it keeps the misleading icon and needs new wording. I also prefer View.INVISIBLE to View.GONE: the icon probably sits over the cover, and if anything in the layout is positioned against it, keeping its space avoids a shift. I only act when the value is empty and never force the icon to visible, so a playable entry keeps whatever visibility the layout gives it.

That makes a third use of the same condition, and the existing comment already warns that the two handlers have to be kept in step by hand. If the icon's rule and the tap's rule drift apart, the dead icon comes back. So I put the condition in one small function and the guarded start in another, and let both targets call the latter. The comment about mirroring changes then has no reason to exist and goes away. The cover remains tappable, so the guard has to stay inside the shared function; hiding the icon alone would not protect that path.

Take an entry whose value is "". Today the icon is drawn, and tapping either it or the cover ends at the failed isNotEmpty() check. Afterwards the icon is invisible, the cover still loads from param2, and tapping the cover still does nothing. Take an entry whose value is "intro.mp4". Today both targets start PlayFragment with Pair("item", entity), and afterwards they do exactly that, with the icon's visibility untouched. A value of a single space counts as non-empty in both cases; I leave that alone, because tightening it would change which entries open the player.

TutorialFragment builds these pages through newInstance(noviceHelp), and that call needs no change. A test should launch the fragment with an empty value and check that ivPlay is invisible and that tapping the cover starts nothing. It should then launch with a non-empty value and check that the icon shows and that each target opens the player with the same entry. View is the only new import this needs.

@@ -8,6 +8,7 @@
 package com.galrovex.hwkj.ui.home.tutorial.item
 
 import android.os.Bundle
+import android.view.View
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -64,6 +65,12 @@
         builder.transformations(RoundedCornersTransformation(5.dp2px()))
         loader.enqueue(builder.build())
 
+        // Without a video the icon would only invite a tap that does nothing. INVISIBLE keeps its
+        // space, so nothing positioned against it moves.
+        if (!hasVideo()){
+            binding.ivPlay.visibility = View.INVISIBLE
+        }
+
         if (entity.param1.isNotEmpty()){
             // TypeToken keeps the generic element type, so Gson builds HelpParamEntity objects
             // rather than untyped maps; trimIndent strips common leading whitespace before
@@ -77,18 +84,26 @@
 
     override fun initListener() {
         super.initListener()
-        // Both click targets share the same guard and destination, so a change to one should be
-        // mirrored in the other.
         binding.ivDefaultImg.onClick {
-            if (entity.value.isNotEmpty()){
-                PublicActivity.start(requireContext(), PlayFragment::class.java, Pair("item", entity) )
-            }
-
+            openPlayer()
         }
         binding.ivPlay.onClick {
-            if (entity.value.isNotEmpty()){
-                PublicActivity.start(requireContext(), PlayFragment::class.java, Pair("item", entity) )
-            }
+            openPlayer()
+        }
+    }
+
+    /**
+     * Decides both whether the play icon is shown and whether a tap opens the player.
+     */
+    private fun hasVideo(): Boolean = entity.value.isNotEmpty()
+
+    /**
+     * Opens PlayFragment with this entry. The cover image stays tappable without a video, so the
+     * check is still needed here.
+     */
+    private fun openPlayer() {
+        if (hasVideo()){
+            PublicActivity.start(requireContext(), PlayFragment::class.java, Pair("item", entity) )
         }
     }
 
